The location picker can't be reopened at a place that was chosen earlier. It starts at the device's position or at a photo's coordinates, so someone correcting a saved place has to find it on the map again. Let a caller pass that place in under the keys the picker already returns: lat, lng and, optionally, addressResult. The map should open there, keep the given name while the centre stays near the place, and not jump away when the device is located. A passed place takes precedence over photos. Callers that pass no place must see no difference.

Today initMap chooses its start from the intent by looking only for selectPhotoList, and otherwise it relies on the device fix. In onLocationChanged, the first fix with non-zero coordinates always zooms to 17, centres the camera on the device and overwrites addressTextView with the fix's POI name. A caller that already holds a chosen place therefore has no way to show it again, and even an initial camera move would be undone as soon as that fix arrives.

The activity hands its result back under lat, lng and addressResult, so I read the same keys from the incoming intent. A caller can then pass back exactly what it received, without a second vocabulary for the same three values. The coordinates are read as doubles. The name is optional, because a caller may have stored only the position, and a missing name becomes an empty string.

The cheapest solution would be to copy the photo branch, which puts the start coordinates into currentLatLng. I don't want that here, because currentLatLng would then hold a place the user is not at, and anything that uses it to return to the device would go to the old place instead. I keep the passed place in its own startLatLng and startName fields, and still register the activity as location source. The device fix continues to arrive and to update currentLatLng.

That choice means onLocationChanged has to change as well. With startLatLng set, the first usable fix must not move the camera or replace the label, but it must still set firstLocate to false, store poiName and call deactivate. Only the two camera moves and the label assignment go behind the check for startLatLng. If the whole block were skipped instead, firstLocate would stay true and the location client would keep running for no benefit.

Take lat 31.2304, lng 121.4737 and addressResult "People's Park", with the device at 31.2000, 121.4000. Under the present lines the extras are ignored, and the first fix centres the map on 31.2000, 121.4000 and shows the POI name found there. Under the new lines the map opens at 31.2304, 121.4737 with "People's Park" as the label. The same fix leaves both alone and only records the device position and its POI name.

The label needs care in two places. initViews writes the placeholder "正在定位" after initMap has run, and the comment there says confirmSelection compares against that text, so a passed name has to take the placeholder's place at that line. The reverse geocode result then sets the label again from a POI title. For that reason onRegeocodeSearched first asks whether the centre is still at the passed place, and keeps startName if it is.

For "still at the passed place" I use a distance below 100 m, which is the radius the comment on poiName already gives for preferring the device's name. An exact comparison would be fragile, since the camera may not report precisely the coordinates it was given. Moving the centre 0.0005 degrees north, about 55 m, keeps "People's Park", while 0.002 degrees, about 220 m, falls through to the existing choice between poiName and the nearest POI title. If the device itself is within 100 m of the passed place, the passed name wins, because the user picked it deliberately.

A passed place takes precedence over selectPhotoList, since it is an explicit choice and photo coordinates are only a guess at one; the photo list is then not read at all. If either coordinate is missing or exactly 0.0, the place and its name are both ignored and the present start logic applies. This matches how onLocationChanged already treats a 0.0 fix, and it also covers a caller that sends the numbers as strings, because getDoubleExtra then returns its default. Without a name, the placeholder stays until the reverse geocode supplies a title.

ImpressEditActivity and ChatActivity both start this activity, and an intent without lat and lng takes the same branches as before. It still has to be checked that neither of them already puts those keys on the intent for another purpose. One more thing to verify on a device is that passing the fix to the map's own listener does not recentre the map by itself. The present code moves the camera explicitly right after that, so probably it does not.

A test should pin down that a passed place sets the camera target and the label, and that a later fix changes currentLatLng and poiName but neither the camera nor the label. It should also cover the 55 m and 220 m cases, a place without a name, a zero coordinate, and a place passed together with photos. A final case without any of the keys should confirm that the first fix still centres the map and sets the label.

@@ -5,7 +5,9 @@
  * camera, records the fix and stops location again. Each time the camera stops, an asynchronous
  * reverse-geocode query runs; its result fills the address label, the topic list for the picker
  * dialog and the city/district prefix. If the first passed photo has coordinates in MediaStore,
- * the map starts there and no location source is set. Confirming either returns at once or, for
+ * the map starts there and no location source is set. If the caller passes a place in the extras
+ * lat, lng and, optionally, addressResult, the map starts at that place instead, and the first fix
+ * is recorded without moving the camera. Confirming either returns at once or, for
  * the chat flag, first saves a scaled map screenshot.
  */
 package com.elmetro.ring.activity.diary
@@ -128,9 +130,21 @@
 
     /**
      * POI name of the first fix; preferred as the label while the map centre stays within 100 m of
-     * the device.
+     * the device, unless startName applies.
      */
     var poiName = ""
+
+    /**
+     * Place passed in by the caller, or null; while it is set, the first fix leaves the camera and
+     * the label alone.
+     */
+    private var startLatLng: LatLng? = null
+
+    /**
+     * Name passed in together with startLatLng; kept as the label while the map centre stays
+     * within 100 m of that place.
+     */
+    private var startName = ""
 
     /**
      * Holds at most ten POI titles from the last reverse geocode and is shown by the picker
@@ -179,7 +193,7 @@
 
         // confirmSelection compares against this exact placeholder text, so the two strings must
         // stay equal.
-        findViewById<TextView>(R.id.addressTextView).text = "正在定位"
+        findViewById<TextView>(R.id.addressTextView).text = if (TextUtils.isEmpty(startName)) "正在定位" else startName
         findViewById<TextView>(R.id.timeTextView).text = formatCurrentTime()
 
         tv_right!!.bindNoDoubleClick {
@@ -220,7 +234,14 @@
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.point4))
         map!!.setMyLocationStyle(style)
 
-        if (intent != null && intent.hasExtra("selectPhotoList")) {
+        readStartPlace()
+        if (startLatLng != null) {
+            // The location source is still set, so that the device position gets recorded.
+            map!!.setLocationSource(this)
+            map!!.setOnCameraChangeListener(this)
+            map!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
+            map!!.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng))
+        } else if (intent != null && intent.hasExtra("selectPhotoList")) {
             selectPhotoList = intent.getStringArrayListExtra("selectPhotoList")
             // readPhotoLocation also sets currentLatLng as a side effect, and the camera move
             // below depends on that value.
@@ -305,8 +326,36 @@
     }
 
     /**
+     * Reads the optional start place from the same keys that returnResult uses. A missing or 0.0
+     * coordinate means that no place was passed, and the name is then ignored too.
+     */
+    private fun readStartPlace() {
+        if (intent == null) {
+            return
+        }
+        val lat = intent.getDoubleExtra("lat", 0.0)
+        val lng = intent.getDoubleExtra("lng", 0.0)
+        if (lat != 0.0 && lng != 0.0) {
+            startLatLng = LatLng(lat, lng)
+            startName = intent.getStringExtra("addressResult") ?: ""
+        }
+    }
+
+    /**
+     * True while a named start place exists and the map centre is less than 100 m away from it.
+     */
+    private fun isAtStartPlace(): Boolean {
+        if (startLatLng == null || centerPoint == null || TextUtils.isEmpty(startName)) {
+            return false
+        }
+        val center = LatLng(centerPoint!!.latitude, centerPoint!!.longitude)
+        return AMapUtils.calculateLineDistance(startLatLng, center) < 100
+    }
+
+    /**
      * Every successful fix updates currentLatLng; only the first non-zero one moves the camera and
-     * sets the label, after which deactivate stops any further fixes.
+     * sets the label, unless the caller passed a place. Either way deactivate then stops any
+     * further fixes.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (locationChangedListener != null && amapLocation != null) {
@@ -320,10 +369,12 @@
                 // A fix at exactly 0.0 latitude or longitude is treated as unusable and leaves
                 // firstLocate true.
                 if (firstLocate && latitude != 0.0 && longitude != 0.0) {
-                    map!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                    map!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                    if (startLatLng == null) {
+                        map!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                        map!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                        findViewById<TextView>(R.id.addressTextView).text = amapLocation.poiName
+                    }
                     firstLocate = false
-                    findViewById<TextView>(R.id.addressTextView).text = amapLocation.poiName
                     poiName = amapLocation.poiName
                     findViewById<TextView>(R.id.timeTextView).text = formatCurrentTime()
                     deactivate()
@@ -398,7 +449,10 @@
                 }
             }
             val poiItem = pois[0]
-            if (currentLatLng != null && centerPoint != null) {
+            if (isAtStartPlace()) {
+                // The name the caller passed in wins over any POI title nearby.
+                findViewById<TextView>(R.id.addressTextView).text = startName
+            } else if (currentLatLng != null && centerPoint != null) {
                 val myLatLng = currentLatLng!!
                 val center = LatLng(myLatLng.latitude, myLatLng.longitude)
                 val center2 = LatLng(centerPoint!!.latitude, centerPoint!!.longitude)
